When an inspection standard item that already holds detail rows is given a null or empty detail list, those rows vanish from the object silently. Make such a loss visible as a warning in the application log that identifies the item. What gets stored must not change.

The setter for itemDetailList only assigns the reference it receives. If the row already holds three details and someone passes null or an empty list, the three are gone from the object and nothing records it. The service for the standard head builds ElsInspectionStandardItem objects from incoming item VOs in a stream, probably filling them by property copying, and a second copy from a source without details would hit exactly this case. Whoever then finds an item without its preset options has no trace of where they went.

I put the check in the setter because every replacement through the bean property passes there, and the old and new lists are both at hand just before the assignment. Logging every call would bury the interesting case, since giving a fresh row its first list is normal. Warning on any shrinking list would also flag ordinary filtering, so I limit it to going from some rows to none. Rejecting the call is no option, because clearing the details may be deliberate. Lombok is already in use here, so its Slf4j annotation supplies the logger; it relies on slf4j being on the module's classpath, which is probably so but should be confirmed by a build.

With three details held, headId "h1" and inspectionItemName "Fire safety", passing null today stores null quietly. Afterwards it still stores null, and one warning gives the count 3, both values and the word null. Passing an empty list does the same with the word empty. On a new object whose list is null, passing null or two details logs nothing.

The list is held by reference, so a caller who clears that same list and passes it back leaves a previous size of 0, and no warning appears; I accept that limit. A test should pin down the warning for null and for empty, silence on the first assignment and on a non-empty replacement, and that the getter returns the very reference passed in each time.

@@ -26,10 +26,12 @@
 
 import lombok.Data;
 import lombok.experimental.Accessors;
+import lombok.extern.slf4j.Slf4j;
 
 /**
  * @Description: els_inspection_standard_item
  */
+@Slf4j
 @Data
 @Accessors(chain = true)
 @ApiModel(value = "els_inspection_standard_item对象", description = "考察标准考察项目行")
@@ -248,6 +250,20 @@
         // stored by reference, not copied, so later changes the caller makes to the same list show
         // up in this entity. A null argument is stored as given, and Lombok's getter then returns
         // null, not an empty list.
+        //
+        // Replacing existing rows with nothing is allowed, but it is logged, because the rows
+        // would otherwise disappear from this entity without a trace. A first assignment and a
+        // replacement by a non-empty list are normal and stay silent.
+        int previousSize = this.itemDetailList == null ? 0 : this.itemDetailList.size();
+        boolean nothingLeft = itemDetailList == null || itemDetailList.isEmpty();
+        if (previousSize > 0 && nothingLeft) {
+            log.warn("Inspection standard item loses its {} detail row(s), new list is {}: "
+                            + "headId={}, inspectionItemName={}",
+                    previousSize,
+                    itemDetailList == null ? "null" : "empty",
+                    this.headId,
+                    this.inspectionItemName);
+        }
         this.itemDetailList = itemDetailList;
     }
 }
